Recreating an activity is treated as if it had ended. If the only tracked activity is rotated, or destroyed by the system to be restored later, the app-quit action is broadcast although the app is still in use. In the same situation, an activity that put itself on the delayed-finish list comes back as a new instance that is not on that list, so a later delayed finish can miss it. The quit action should go out only when the last tracked activity is really finishing, and delayed-finish list membership should survive recreation through saved instance state.

The fault sits in how onDestroy reads the tracked count. It unregisters the instance from ActivityFinishManager and then, if getActivitiesNum() returns zero, sends ACTION_APPLICATION_QUIT. That treats "no instance exists at this moment" as "the user has left the app". On Android these are different things, because an instance is also destroyed when the platform intends to build a replacement for it.

Rotation is the plainest example. Take one tracked activity that does not handle orientation changes itself. The old instance gets onDestroy, the count goes from 1 to 0, and the present condition is true, so the broadcast goes out. The new instance then runs onCreate and registers, which brings the count back to 1. The app has announced its own end while it is on screen. Receivers of that action probably tear down services or session state, though what each one does still has to be checked.

The platform already separates the two cases. isFinishing() is true when the activity is going away for good, either because finish() was called or because the system ended it as finished. It is false for a relaunch and for an activity destroyed only to be restored later. If I add it to the existing count test, the rotation above evaluates to zero and false, and nothing is sent. Pressing back on that same activity, where that finishes it, gives zero and true, and the broadcast goes out as it does today.

I considered isChangingConfigurations() instead. It would cover rotation, but not a background activity that the system destroys while keeping its record in the task, where the user can still return to it. It would also raise the question of an activity that is finished just as a configuration change arrives, which really is leaving. Asking whether the activity is finishing answers all of these with one check. I keep the count test first, so the manager is still asked in every onDestroy, exactly as now.

The same confusion between an instance and the activity it stands for affects the delayed-finish list. addDelayFinishList() hands this to the shared manager, so what gets listed is one particular object. After recreation there is a different object, and the present onCreate only calls addActivity for it. Unless a subclass lists itself again, the replacement is not on the list, and whatever the manager later finishes from that list will not include it.

As an example, an activity calls addDelayFinishList(), is rotated, and then finishDelayedActivity() is called. Under the present lines the manager was only ever given the first instance, which is already destroyed, so the visible second one presumably stays open. With the new lines the first instance writes true under the saved-state key, the second reads true in onCreate and lists itself, and the manager has the live object to work with. For an activity that never asked to be listed, the key is absent, the lookup gives false, and onCreate does nothing further.

Saved instance state is the right carrier because it covers rotation as well as restoration after a system destroy, and even after the process has died, when the manager's in-memory list is gone as well. A static set of marked activities inside this class would not survive that last case and would need some identity for an activity other than its instance. A retained configuration object would only help with configuration changes and would take a hook that subclasses may want for themselves.

The mark is a private boolean set in addDelayFinishList(), and only a true value is written, so bundles of ordinary activities gain nothing. On the way back I call addDelayFinishList() itself after super.onCreate, instead of going to the manager directly. That sets the mark again on the new instance, which matters for a second rotation: without it, the second instance would be listed but would save nothing, and the third would be lost.

Some limits remain. State is saved before destruction, so an activity that lists itself after its state has been written, and is then destroyed by the system, still loses the mark. A subclass that overrides onSaveInstanceState without calling super also opts out. delayFinish(this) goes to a separate manager method; whether that uses the same list has to be checked in the manager, and I leave it alone. If a subclass already lists itself in its own onCreate, the recreated instance is passed twice; repeated calls are possible today too, and the manager probably tolerates them.

For callers, the visible difference is that the quit action no longer arrives when the last tracked activity is destroyed without finishing. If the user later discards such a task without reopening it, no quit action follows from that activity, which is a fair price for not announcing a quit that has not happened. The static exitAPP(), which logout, password change and start-up code call, keeps its signature and body. The activities it ends should be finishing when they reach onDestroy, so the last one should still broadcast.

Tests should pin both halves. With one tracked activity, recreate() must send no ACTION_APPLICATION_QUIT, and finish() afterwards must send it. With two, finishing the first must stay silent. For the list, an activity that called addDelayFinishList() should be recreated twice and the third instance should still be handed to the manager, while an activity that never called it should not be listed after recreation. A destroy without finishing, followed by a restore from the saved bundle, deserves the same checks.

@@ -1,7 +1,9 @@
 /*
  * Base activity that registers each instance with the shared ActivityFinishManager singleton on
- * create and unregisters it on destroy, broadcasting an app-quit action once no tracked activity
- * is left. The delayed-finish and exit methods all forward to that same singleton, so they act on
+ * create and unregisters it on destroy, broadcasting an app-quit action once the last tracked
+ * activity has finished. An activity that is only destroyed to be recreated does not count as
+ * quitting, and it keeps its place on the delayed-finish list through the saved instance state.
+ * The delayed-finish and exit methods all forward to that same singleton, so they act on
  * the one shared list rather than on this activity alone. Each activity also owns a
  * WinWeakReferenceHelper, which its generic helpers wrap and which is cleaned up during destroy.
  */
@@ -19,25 +21,57 @@
 public class WinFragmentActivityManager extends AppCompatActivity {
 
        /**
+        * Broadcast when the last tracked activity is destroyed because it is finishing. It is not
+        * sent when that activity is destroyed for a configuration change, or by the system with
+        * the intention of restoring it later.
+        *
         * Built once, when the class is loaded, from the application package name plus a fixed
         * suffix, so WinBase must already hold the application context by then.
         */
        public static final String ACTION_APPLICATION_QUIT = WinBase.getApplicationContext().getPackageName() + ".APPLICATION_QUIT";
 
+       /** Saved state key, present only for an activity that is on the delayed-finish list. */
+       private static final String KEY_DELAY_FINISH_LISTED = "win_activity_delay_finish_listed";
+
        private WinWeakReferenceHelper mHelper = new WinWeakReferenceHelper();
+
+       /**
+        * Whether this activity was put on the delayed-finish list. The list holds instances, so
+        * this has to be carried over to the new instance when the activity is recreated.
+        */
+       private boolean mDelayFinishListed = false;
 
        @Override
        protected void onCreate(Bundle savedInstanceState) {
            ActivityFinishManager.getInstance().addActivity(this);
            super.onCreate(savedInstanceState);
+           // A recreated activity is a new instance, which the entry of the old one does not cover.
+           if (savedInstanceState != null
+                   && savedInstanceState.getBoolean(KEY_DELAY_FINISH_LISTED, false)) {
+               addDelayFinishList();
+           }
+       }
+
+       /**
+        * Remembers the place on the delayed-finish list, so that onCreate can put the recreated
+        * instance on it again.
+        */
+       @Override
+       protected void onSaveInstanceState(Bundle outState) {
+           super.onSaveInstanceState(outState);
+           if (mDelayFinishListed) {
+               outState.putBoolean(KEY_DELAY_FINISH_LISTED, true);
+           }
        }
    
        @Override
        protected void onDestroy() {
            ActivityFinishManager.getInstance().onActivityDestroy(this);
            // Checked after this activity has been removed, so a count of zero means it was the
-           // last tracked one and the quit broadcast is sent from its onDestroy.
-           if(ActivityFinishManager.getInstance().getActivitiesNum() == 0){
+           // last tracked one. The quit broadcast is sent from its onDestroy only if it is
+           // finishing: an activity destroyed for a configuration change, or by the system to be
+           // restored later, comes back and the application has not been quit.
+           if(ActivityFinishManager.getInstance().getActivitiesNum() == 0 && isFinishing()){
                Intent intent = new Intent();
                intent.setAction(ACTION_APPLICATION_QUIT);
                sendBroadcast(intent);
@@ -51,7 +85,12 @@
            ActivityFinishManager.getInstance().delayFinish(this);
        }
    
+       /**
+        * Puts this activity on the delayed-finish list. The place on the list is kept when the
+        * activity is recreated from its saved instance state.
+        */
        public void addDelayFinishList() {
+           mDelayFinishListed = true;
            ActivityFinishManager.getInstance().addDelayFinishList(this);
        }
 
